Pulling the DMND-246 trigger kicks the camera with recoil even when no shot goes off. The kick is added at the very top of the use handler, before the sneak-to-reload branch and before the empty-magazine and wear checks. Reloading, or clicking an empty or worn-out gun, jolts the view like a real shot. Recoil should come only from shots that actually fire, together with the firing sound, cooldown and push.

The use handler is also one long block mixing gates, stat maths, tracer drawing and post-shot costs. Those stages should be separated so each can be read and adjusted on its own. Shooting results must not change.

The use handler, method_7836, begins by adding 8.0F to ZoomHandler.recoilVelocity. This happens when the world reports method_8608() as true and the user is the local class_310 player. Only after that does it look at the stack. It checks method_5715() and, if the player is sneaking, calls reload and returns. It then returns method_22431 when the magazine is empty or the wear has reached method_7936() - 1, unless the field_7477 flag is set. Because the recoil line runs before all of these exits, the local client gets a kick for a sneak-reload, for a dry trigger with zero rounds, and for a gun whose wear has hit the cap. None of those produce a shot, a sound, a cooldown or a push, so the camera jolt is the only sign of a shot that never happened.

Take a concrete case. The local player holds a DMND-246 with 0 rounds and is not in creative. Today the client adds 8 to recoilVelocity and then gets a fail result from the ammo gate. Afterwards the client adds nothing, because the gate now runs first. For a sneaking player the client used to add 8 and then reload. Now the sneak branch returns before anything recoil-related is reached. For a normal shot with, say, 4 rounds and low wear, both sides pass the gate. The client still adds exactly 8 to recoilVelocity, just at the end of the handler next to the sound, cooldown and push instead of at the start. The server still charges one round, leaving 3.

The cleanest place for recoil is the same tail that already runs on both sides for every shot that passed the gates. That tail plays the firing sound, sets the 36-tick cooldown and applies the push. Recoil is just as much part of the shot feedback. I gather those four things into one instance method, playShotFeedback. It has to be an instance method because the cooldown call passes this. The recoil keeps its exact guard: only when method_8608() is true and only for the user equal to class_310.method_1551().field_1724. Moving the guard leaves who receives recoil unchanged. Only the cases where no shot fires lose it.

Another option would be to leave recoil at the top and add the same gate conditions in front of it. That would duplicate the ammo and wear tests in two places that would then have to stay in sync. It would also still fire recoil for the sneak branch unless a sneak check were copied too. Putting recoil after the gates lets the existing control flow decide.

The gates themselves become a single predicate, canFire(user, weapon, ammo). The two current tests are ammo <= 0 && !field_7477 and !field_7477 && method_7919() >= method_7936() - 1. In the predicate, field_7477 returns true first. Then ammo <= 0 returns false. Otherwise it returns method_7919() < method_7936() - 1. This is the same boolean the two tests produce together, so every stack that fired before still fires, and every refused one is still refused with method_22431. The caller keeps reading the ammo first through getAmmo and passes it in. The server branch still uses that same pre-shot count for the decrement, so getAmmo is not read a second time.

The rest of the restructuring pulls out stages that are pure arithmetic or pure drawing. These are the parts that make the server block hard to follow. computeRange starts from 50 and feeds the value through the Etherion, Arcanite and Ultrinium applyHitscanRangeBonus helpers in that order, as the inline code does. computeDamage takes the user, the target and hitPos. It starts at 15 and multiplies by 1.5 when target.method_23320() - 0.25 < hitPos.field_1351. It then applies the three applyRangedDamageBonus helpers in the same order, so a headshot still reaches them as 22.5. The base values, the headshot factor, the cooldown and the recoil amount become named constants next to MAX_AMMO. They keep the numbers they have today: 50.0, 15.0F, 1.5F, 36 and 8.0F.

hitPos is only non-null when target is. The damage call sits inside the branch where target is non-null and the shield did not block the shot, so computeDamage never sees a null hitPos. That is the same guarantee the inline code relied on.

The tracer loop moves into spawnTrail(serverWorld, start, end), with the same 20 steps and t values from 0 to 0.95 through method_35590. At the call site it now runs right after the ammo decrement, which is where the loop stood. Neither step reads what the other writes, so their relative order has no visible effect.

Wear becomes addWear(weapon). It keeps the same capping expression, dmg >= max - 1 ? max - 1 : dmg + 1, and is still called only when field_7477 is not set. With method_7936() at 100, a stack at 98 goes to 99 and one at 99 stays at 99. The gate in canFire then refuses the next pull, exactly as now.

I leave the ray cast, the entity scan, the shield check, the explosion and the particle bursts in place. They are long, but each already reads top to bottom inside the server branch. Moving them would mostly relocate lines without making the shot flow any clearer. The comments that describe the moved logic travel with it into the helpers. The comment on the sneak branch is corrected to say that no recoil is applied there either. The comment over the gates now says that refused pulls get no feedback at all.

On the client side, the gate now decides recoil, so its inputs matter. getAmmo on the client reads the synced component. On a fresh stack it writes 6 into the client copy and returns 6, as it already did for the gate before. A client whose view of the ammo lags by a tick would at worst differ on recoil for that one pull. The 36-tick cooldown from the previous shot makes that window practically unreachable.

Nothing that other code calls changes. reload, getAmmo and setAmmo keep their signatures and behaviour. The network packet handlers call gun.reload(player, stack) directly and never go through the use handler, so they never produced recoil and still do not. The registration in ModItems builds the item with a max damage of 750, and nothing about the item's settings changes. The new helpers and constants are private.

A test should pin down the gate truth table. With the field_7477 flag set, every combination of ammo and wear fires. Without it, ammo 0 is refused, and wear at method_7936() - 1 is refused, as is anything above it. Ammo 1 with wear below method_7936() - 1 fires. Damage should come out as 15 for a body hit and 22.5 for a headshot when no set bonus applies. Range should be 50 without set pieces. On the client, a sneak use and an empty-magazine use should leave recoilVelocity untouched. A successful shot should raise it by exactly 8. The cooldown, push and one point of wear should appear on a fired shot and on none of the refused ones.

@@ -54,6 +54,26 @@
      * reload fills toward.
      */
     private static final int MAX_AMMO = 6;
+    /**
+     * Hitscan reach before the Marksman set helpers are applied.
+     */
+    private static final double BASE_RANGE = 50.0;
+    /**
+     * Damage of a body hit before the headshot factor and set helpers.
+     */
+    private static final float BASE_DAMAGE = 15.0F;
+    /**
+     * Applied before the set helpers, so a headshot hands them 22.5.
+     */
+    private static final float HEADSHOT_MULTIPLIER = 1.5F;
+    /**
+     * Cooldown on this item after every shot that passes canFire.
+     */
+    private static final int SHOT_COOLDOWN = 36;
+    /**
+     * Camera kick added to ZoomHandler.recoilVelocity for each fired shot.
+     */
+    private static final float RECOIL_KICK = 8.0F;
 
     public DMND246Item(class_1792.class_1793 settings) {
         super(settings);
@@ -96,6 +116,18 @@
         class_2487 nbt = getNbt(stack);
         nbt.method_10569(AMMO_KEY, Math.max(0, Math.min(amount, MAX_AMMO)));
         saveNbt(stack, nbt);
+    }
+
+    /**
+     * Trigger gate shared by both sides. Under the field_7477 flag of method_31549() every pull
+     * passes, an empty magazine included. Otherwise the magazine must hold a round and the wear
+     * must sit below method_7936() - 1: with method_7936() at 100, a stack at 99 is refused, and
+     * addWear never goes above 99, so firing stops there.
+     */
+    private static boolean canFire(class_1657 user, class_1799 weapon, int ammo) {
+        if (user.method_31549().field_7477) return true;
+        if (ammo <= 0) return false;
+        return weapon.method_7919() < weapon.method_7936() - 1;
     }
 
     /**
@@ -142,6 +174,34 @@
         }
     }
 
+    /**
+     * Hitscan reach: starts from 50 blocks, and each Marksman helper receives the previous
+     * result, in Etherion, Arcanite, Ultrinium order.
+     */
+    private static double computeRange(class_1657 user) {
+        double range = BASE_RANGE;
+        range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+        return range;
+    }
+
+    /**
+     * Damage for an unblocked hit at hitPos on target.
+     */
+    private static float computeDamage(class_1657 user, class_1309 target, class_243 hitPos) {
+        float damage = BASE_DAMAGE;
+        // Headshot means the ray hit above the target's eye minus 0.25; 15 becomes 22.5.
+        if (target.method_23320() - 0.25 < hitPos.field_1351) {
+            damage *= HEADSHOT_MULTIPLIER;
+        }
+        // The headshot factor comes before the helpers, so they start from 22.5 on a headshot.
+        damage = EtherionMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+        damage = ArcaniteMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+        damage = UltriniumMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+        return damage;
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
         // Fixed name for every stack, styled with 0x00FFFF.
@@ -164,40 +224,24 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Recoil is added before any check below, on the side where method_8608() is true, and
-        // only for the user equal to class_310.method_1551().field_1724.
-        if (world.method_8608() && user == class_310.method_1551().field_1724) {
-            ZoomHandler.recoilVelocity += 8.0F;
-        }
         class_1799 weapon = user.method_5998(hand);
 
-        // Sneaking reloads instead of firing, so no cooldown, push or wear is applied.
+        // Sneaking reloads instead of firing, so no recoil, cooldown, push or wear is applied.
         if (user.method_5715()) {
             reload(user, weapon);
             return class_1271.method_29237(weapon, world.method_8608());
         }
 
         int ammo = getAmmo(weapon);
-        // With the field_7477 flag of method_31549() set, an empty magazine still fires and
-        // neither ammo nor wear is charged.
-        if (ammo <= 0 && !user.method_31549().field_7477) {
-            return class_1271.method_22431(weapon);
-        }
-        // With method_7936() at 100, a stack at 99 is refused; the increment at the end never goes
-        // above 99, so firing stops here.
-        if (!user.method_31549().field_7477 && weapon.method_7919() >= weapon.method_7936() - 1) {
+        // Refused trigger pulls return a fail result before anything else happens, so there is
+        // no recoil, sound, cooldown, push or wear for them.
+        if (!canFire(user, weapon, ammo)) {
             return class_1271.method_22431(weapon);
         }
 
         if (!world.method_8608()) {
             class_3218 serverWorld = (class_3218) world;
-            // Etherion Marksman set extends DMND-246 hitscan range
-            double range = 50.0; // Base 50 blocks
-            // Each helper receives the previous result, starting from 50, in Etherion, Arcanite,
-            // Ultrinium order.
-            range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-            range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-            range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+            double range = computeRange(user);
 
             class_243 start = user.method_5836(1.0F);
             class_243 look = user.method_5828(1.0F);
@@ -255,18 +299,7 @@
                     // method_19538(), with no damage or effects; ammo and wear are still charged.
                     end = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0);
                 } else {
-                    float damage = 15.0F;
-                    // Headshot means the ray hit above the target's eye minus 0.25;
-                    // 15 becomes 22.5.
-                    if (target.method_23320() - 0.25 < hitPos.field_1351) {
-                        damage *= 1.5F; // Headshot
-                    }
-                    // Etherion Marksman set extends DMND-246 hitscan damage
-                    damage = EtherionMarksmanSetBonus.applyRangedDamageBonus(user, damage);
-                    // The headshot factor comes before the helpers, so they start from 22.5 on a
-                    // headshot.
-                    damage = ArcaniteMarksmanSetBonus.applyRangedDamageBonus(user, damage);
-                    damage = UltriniumMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+                    float damage = computeDamage(user, target, hitPos);
                     // The damage source comes from method_48802(user), and the damage lands before
                     // the explosion is created.
                     target.method_5643(world.method_48963().method_48802(user), damage);
@@ -357,23 +390,43 @@
             if (!user.method_31549().field_7477)
                 setAmmo(weapon, ammo - 1);
 
-            for (int i = 0; i < 20; i++) {
-                // The 20 values of t run 0, 0.05 … 0.95 and pass to method_35590 with end, so t =
-                // 1 is never reached.
-                double t = (double) i / 20.0;
-                class_243 pos = start.method_35590(end, t);
-                serverWorld.method_14199(
-                        ModParticles.SHINY_BOOM_PARTICLE,
-                        pos.field_1352,
-                        pos.field_1351,
-                        pos.field_1350,
-                        1, // тільки 1 частинка
-                        0, 0, 0, // швидкість
-                        0);
-            }
-        }
-
-        // Outside the method_8608() block, so it runs whichever value the flag returns.
+            spawnTrail(serverWorld, start, end);
+        }
+
+        // Outside the method_8608() block, so it runs whichever value the flag returns, but only
+        // for shots that passed canFire.
+        playShotFeedback(world, user);
+        if (!user.method_31549().field_7477) {
+            addWear(weapon);
+        }
+        return class_1271.method_29237(weapon, world.method_8608());
+    }
+
+    /**
+     * Draws the tracer from start toward end, one particle per step. The 20 values of t run 0,
+     * 0.05 … 0.95 and pass to method_35590 with end, so t = 1 is never reached.
+     */
+    private static void spawnTrail(class_3218 serverWorld, class_243 start, class_243 end) {
+        for (int i = 0; i < 20; i++) {
+            double t = (double) i / 20.0;
+            class_243 pos = start.method_35590(end, t);
+            serverWorld.method_14199(
+                    ModParticles.SHINY_BOOM_PARTICLE,
+                    pos.field_1352,
+                    pos.field_1351,
+                    pos.field_1350,
+                    1, // тільки 1 частинка
+                    0, 0, 0, // швидкість
+                    0);
+        }
+    }
+
+    /**
+     * Feedback for a shot that passed canFire, run whichever value method_8608() returns: the
+     * firing sound, the item cooldown and the push. Recoil is added on the side where
+     * method_8608() is true, and only for the user equal to class_310.method_1551().field_1724.
+     */
+    private void playShotFeedback(class_1937 world, class_1657 user) {
         world.method_43128(
                 null,
                 user.method_23317(),
@@ -383,21 +436,26 @@
                 class_3419.field_15248,
                 1.0F,
                 1.0F);
-        // Cooldown of 36 on this item after every shot that passes the gates.
-        user.method_7357().method_7906(this, 36);
+        user.method_7357().method_7906(this, SHOT_COOLDOWN);
         // Yaw 0 gives (0, 0.09, -0.14) and yaw 90 gives (0.14, 0.09, about 0); the horizontal
         // length is always 0.14.
         user.method_5762(
                 Math.sin(Math.toRadians(user.method_36454())) * 0.14,
                 0.09,
                 -Math.cos(Math.toRadians(user.method_36454())) * 0.14);
-        if (!user.method_31549().field_7477) {
-            int dmg = weapon.method_7919();
-            int max = weapon.method_7936();
-            // Caps at max - 1: with max 100, 99 stays 99, matching the gate near the top.
-            weapon.method_7974(dmg >= max - 1 ? max - 1 : dmg + 1);
-        }
-        return class_1271.method_29237(weapon, world.method_8608());
+        if (world.method_8608() && user == class_310.method_1551().field_1724) {
+            ZoomHandler.recoilVelocity += RECOIL_KICK;
+        }
+    }
+
+    /**
+     * Adds one point of wear, capped at method_7936() - 1: with method_7936() at 100, 99 stays 99,
+     * matching the gate in canFire.
+     */
+    private static void addWear(class_1799 weapon) {
+        int dmg = weapon.method_7919();
+        int max = weapon.method_7936();
+        weapon.method_7974(dmg >= max - 1 ? max - 1 : dmg + 1);
     }
 
     @Override
